The "specified" analysis-result query searches alertList and then lockedAlertList with two almost identical loops. Any fix to the matching or posting has to be made twice, and the copies already differ in a small way. The query should stay a single search with unchanged results.

Today the "specified" branch parses the optional time parameter and then runs two for-each loops under GlobalData.lock. Each loop looks for an alert whose time equals the parameter and skips alerts whose getResult() is null. On the first match it wraps the result in an MqttData with stream id "analysisResult", posts the compressed JSON to DEVICE_DATA_POST_URL and returns. The loops are copies of each other. The only difference is that the alertList loop writes the LAN address into the result's ip field first, and the lockedAlertList loop does not. Because the two copies sit side by side, a change to one is easily missed in the other.

I want one private static helper that takes the list to search, the time and a flag saying whether to stamp the ip. It returns true when it has posted. The branch then reads as two calls: search alertList with the ip stamp and stop if it posted, otherwise search lockedAlertList without it. Keeping the flag preserves the current difference exactly. Stamping locked results too would be a behaviour change on data that a server receives, and it does not belong in a refactor. I type the parameter as Iterable<Alert>. The original loops only iterate, and the lists are probably declared as Lists of Alert, so either list can be passed as it is. The helper declares throws Exception, so date-independent failures from JSON writing, encoding or doPost still end up in the catch in process.

Both calls stay inside the synchronized block, so locking is unchanged. The second call's return value is ignored because nothing follows it in the branch.

Edge cases to pin down in a test: an alert at the matching time with a null result must still be skipped, and the search must go on to a later matching alert. A match only in lockedAlertList must be posted without ip. For example, take the parameter "2023-05-01 10:00:00.000". Suppose alertList has no alert at that time and lockedAlertList has one with a result. The present lines and the new lines both post that result once, with ip untouched. If alertList holds two alerts at that time, the first with a null result, both versions post the second one with the LAN address set, and nothing is posted from lockedAlertList.

@@ -37,6 +37,22 @@
             this.timeStamp = timeStamp;
             this.data = data;
         }
+    }
+
+    // Posts the result of the first alert whose time equals timeStamp, skipping alerts without a
+    // result; setIp writes the LAN address into the result first. Returns whether one was posted.
+    private static boolean postAlertResult(Iterable<Alert> alerts, long timeStamp, boolean setIp) throws Exception {
+        for (Alert alert : alerts) {
+            if (alert.time != timeStamp || alert.getResult() == null) continue;
+            if (setIp) {
+                final InetAddress inetAddress = EsyUtils.getLocalHostLANAddress();
+                if(inetAddress != null) alert.getResult().ip = inetAddress.getHostAddress();
+            }
+            MqttData mqttData = new MqttData("analysisResult", alert.getResult().timeStamp, alert.getResult());
+            EsyUtils.doPost(GlobalConst.DEVICE_DATA_POST_URL, EsyUtils.compress(EsyUtils.om.writeValueAsString(mqttData).getBytes("utf-8")), false);
+            return true;
+        }
+        return false;
     }
 
     //MQTT命令处理函数
@@ -85,25 +101,10 @@
                 // Looks for an alert whose time equals the parameter exactly, first in alertList
                 // then in lockedAlertList, skipping alerts without a result.
                 synchronized (GlobalData.lock) {
-                    for (Alert alert : GlobalData.alertList) {
-                        if (alert.time == timeStamp) {
-                            if (alert.getResult() == null) continue;
-                            final InetAddress inetAddress = EsyUtils.getLocalHostLANAddress();
-                            if(inetAddress != null) alert.getResult().ip = inetAddress.getHostAddress();
-                            MqttData mqttData = new MqttData("analysisResult", alert.getResult().timeStamp, alert.getResult());
-                            EsyUtils.doPost(GlobalConst.DEVICE_DATA_POST_URL, EsyUtils.compress(EsyUtils.om.writeValueAsString(mqttData).getBytes("utf-8")), false);
-                            // Returns after the first match, so at most one result is posted.
-                            return;
-                        }
-                    }
-                    for (Alert alert : GlobalData.lockedAlertList) {
-                        if (alert.time == timeStamp) {
-                            if (alert.getResult() == null) continue;
-                            MqttData mqttData = new MqttData("analysisResult", alert.getResult().timeStamp, alert.getResult());
-                            EsyUtils.doPost(GlobalConst.DEVICE_DATA_POST_URL, EsyUtils.compress(EsyUtils.om.writeValueAsString(mqttData).getBytes("utf-8")), false);
-                            return;
-                        }
-                    }
+                    // Stops after the first match, so at most one result is posted; only results
+                    // from alertList get the LAN address.
+                    if (postAlertResult(GlobalData.alertList, timeStamp, true)) return;
+                    postAlertResult(GlobalData.lockedAlertList, timeStamp, false);
                 }
             } else if (cmd.isSame("capAnalyzer", "query", "alert")) {
                 long timeStamp = 0;
